The passenger sheet always offers exactly one to four people, whatever the trip allows. Let the code that opens it choose the highest count on offer, so a vehicle with fewer or more seats gets a fitting list. That choice should outlive recreation of the sheet by the system. A highest count below one should be rejected with an IllegalArgumentException. Sheets opened as today keep their four rows.

The range of the sheet is fixed inside populatePassengers. It walks a literal array holding 1, 2, 3 and 4, and picks the matching label from a second literal array through idx. The no-argument constructor only creates the empty passengers list, so whoever opens the sheet has no say in how many rows appear. A booking with two seats left still offers "4 Orang", and one with six seats stops short at four.

I want the limit to come from the caller but be stored in the fragment arguments, not in a plain field. The platform recreates a fragment through its no-argument constructor and restores its arguments, whereas a field set by an overloaded constructor or a setter would be lost and the sheet would fall back to four rows. A static newInstance that fills the Bundle is the usual shape for this. The public constructor has to stay, both for that recreation and because ReservasiActivity calls it directly. A sheet built that way has no arguments, so the limit defaults to 4.

Once the limit varies, the parallel arrays no longer fit. Every label is the count followed by " Orang", so a single loop from 1 up to and including the limit can produce both values, and idx has no purpose left. The comment about keeping the arrays in step goes with them, and the header's "from one to four" has to describe the limit instead. The requirement that adapter and recyclerView are assigned first still holds, since the method still ends by using both.

With the plain constructor, the present loop gives counts 1 to 4 labelled "1 Orang" to "4 Orang", and the new loop gives the same four rows in the same order. With a limit of 2, which cannot be expressed today, the rows become "1 Orang" and "2 Orang". With a limit of 6 they run on to "6 Orang". A limit of 0 would leave an empty sheet with nothing to pick, so I prefer to throw IllegalArgumentException when the sheet is built, close to the mistake, over silently raising the value to 1. I set no upper bound, because nothing here suggests a sensible one; whether the booking side accepts more than four still has to be checked before a caller asks for that.

A test should pin the four default rows with their exact labels, a limit of 1 giving a single row, a limit above four reaching its last count, and rejection of 0. It should also recreate the fragment from saved state and confirm that the limit is still in force. One thing I leave as it is: populatePassengers appends to a list made in the constructor, so running it twice on one instance repeats the rows, with the old loop and the new one alike. That is a separate matter from choosing the range.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet that lists passenger counts from one to four and reports the picked count
+ * Shows a bottom sheet that lists passenger counts from one up to a limit, which is four unless
+ * the sheet is built through newInstance with another one, and reports the picked count
  * to the hosting ReservasiActivity. onCreateView sets up the list, builds the adapter with this
  * fragment as its callback target, then fills the rows. The adapter calls onPassengerSelected,
  * which forwards the count to the activity, and the activity later closes the sheet through
@@ -33,25 +34,42 @@
      */
     private ArrayList<JmlPenumpang> passengers;
 
+    private static final String ARG_MAX_PASSENGERS = "max_passengers";
+    private static final int DEFAULT_MAX_PASSENGERS = 4;
+
     public PassengerSheetFragment() {
         passengers = new ArrayList<>();
     }
 
     /**
+     * Builds a sheet that lists counts from one to maxPassengers. The limit is kept in the
+     * arguments, so it survives when the system recreates the fragment.
+     */
+    public static PassengerSheetFragment newInstance(int maxPassengers) {
+        if (maxPassengers < 1) {
+            throw new IllegalArgumentException("maxPassengers must be at least 1");
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_PASSENGERS, maxPassengers);
+        PassengerSheetFragment sheet = new PassengerSheetFragment();
+        sheet.setArguments(args);
+        return sheet;
+    }
+
+    /**
      * Needs adapter and recyclerView already assigned, so it must run after onCreateView has set
-     * both. counts and names are parallel arrays kept in step by idx, so count 3 gets the label at
-     * index 2.
+     * both. A sheet without arguments lists the default range.
      */
     private void populatePassengers() {
-        int[] counts = { 1, 2, 3, 4 };
-        String[] names = {"1 Orang", "2 Orang", "3 Orang", "4 Orang"};
-        int idx = 0;
-        for (int c : counts) {
+        Bundle args = getArguments();
+        int max = args == null
+                ? DEFAULT_MAX_PASSENGERS
+                : args.getInt(ARG_MAX_PASSENGERS, DEFAULT_MAX_PASSENGERS);
+        for (int c = 1; c <= max; c++) {
             JmlPenumpang penumpang = new JmlPenumpang();
             penumpang.jmlPenumpang = c;
-            penumpang.penumpang = names[idx];
+            penumpang.penumpang = c + " Orang";
             passengers.add(penumpang);
-            idx++;
         }
         adapter.setPassengers(passengers);
         recyclerView.setAdapter(adapter);
